The tag strip can only move its highlight when someone taps a row, and clearing the list always puts the highlight back on the first tag. A screen has no way to ask which tag is highlighted, to put the highlight back after a reload, or to show none at all. Please let the screen read the highlighted position and change it from code, also before the tags have arrived. Changing it from code must not count as a tap, so the click listener stays silent. Taps, the starting highlight and clearing should behave as they do now.

The highlight is one private integer, mSelected, which starts at 0. Two things ever write to it: the click handler stores the tapped adapter position, and clear() sets it back to 0. Nothing hands the value out, so a screen that holds this adapter cannot learn where the highlight stands or move it. The listener reports the Navigation that was tapped, but not its position, so a screen cannot rebuild the index from that either without searching its own data.

This matters most around reloads. DiscoverArticleListFragment calls clear() on its adapter, probably just before it asks for the tags again. Suppose the user has tapped the tag at position 3. Today mSelected is 3, clear() turns it into 0, and the next list comes up with its first tag highlighted. That is a fair default, but a screen that still shows the content of tag 3 has no means of saying so, and the strip then disagrees with what is on the page.

I want a small public pair: a getter that returns the stored position and a setter that moves it. With those, the same screen reads 3, calls clear(), which still resets to 0, and then sets 3 again. When the rows of the new list are bound, the row at index 3 takes the highlight. The reset inside clear() stays exactly as it is, because existing callers rely on it without asking for anything else. I only extend the comment there to say that a position to be kept has to be set after that call, since the order is easy to get wrong.

I consider making clear() remember the old index, perhaps behind a switch. I decide against it: an index from one list means nothing in a list with different tags, and only the screen knows whether the two lists correspond. Selecting by Navigation object is the other tempting route, but it depends on how two Navigation instances compare and on looking items up in the parent class, and I would have to check both. The position is already the currency of this class, so the public surface speaks in positions too.

The setter does not call the listener. The listener means that someone tapped a tag, and a screen will probably load articles in response to it. If restoring a highlight also fired it, a restore after a reload could start another load that nobody asked for, and a screen that sets the position from within its own callback could end up in a loop. A caller that sets the position already knows what it wants to happen next, so silence is the safer contract, and I state it in the comments on both the listener registration and the setter.

I also want a way to say that no tag applies, for instance when the page shows content that belongs to none of them. A public constant, NO_SELECTION, with the value -1 covers this: no row has a negative index, so the existing comparison during binding highlights nothing. Any negative argument is folded into that constant. If a caller passes -5, the getter returns -1 afterwards, so there is only one value to test for. The click handler is unaffected by this, because it still returns early on a negative position and never reaches the store; a tap on a row that is being removed cannot wipe the highlight.

I do not check the upper end. The field's comment already says the index is not compared with the list size, and that looseness is what makes it possible to set a position before the items arrive. With an empty list and a call asking for 2, the value is stored, and the third tag lights up once it is bound. If the list turns out to hold only two tags, none is highlighted, and the getter still returns 2. Clamping at the time of the call would turn that 2 into something wrong whenever the list is still empty, so I document the behaviour instead.

The tap and the setter need the same two steps: store the index and redraw everything. I move these into one private method together with the comment that explains why a full redraw is needed, namely that the row losing the highlight has to be rebound as well. The click handler calls it and then notifies the listener, in the same order as now. Because the index has already moved by then, a listener that reads the position inside its callback gets the tapped one.

I keep the full redraw rather than refreshing just the old and new rows. Redrawing single rows can bring in item change animations, and it would visibly alter taps, which are supposed to stay as they are. One consequence is that the setter carries the usual restriction on notifying an adapter: it belongs on the main thread and outside a layout pass. That goes into its comment.

Tests should pin down that a fresh adapter reports 0, that setting 3 reports 3 without touching the listener, and that clear() brings it back to 0 even after NO_SELECTION. They should also cover setting 2 on an empty adapter and then binding three tags, -5 reading back as -1, and a tap that moves the highlight and calls the listener exactly once. Existing callers need no change, since the constructor, clear() and the listener registration keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows Navigation items in rows whose highlight follows one shared index, mSelected. A tap on a
- * row stores its adapter position in mSelected, redraws every row, then passes the row's
- * getItemObject() to the registered listener. When a row is bound, onBinding compares its index
- * with mSelected to set the selected state and text color.
+ * Shows Navigation items in rows whose highlight follows one shared index, mSelected. The index
+ * moves in two ways: by a tap on a row, or by setSelectedPosition() from the screen. Both store the
+ * new position and redraw every row; only a tap then passes the row's getItemObject() to the
+ * registered listener. When a row is bound, onBinding compares its index with mSelected to set the
+ * selected state and text color.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -20,7 +21,8 @@
 
 /**
  * Horizontal strip of tags (navigations); the tapped tag becomes the selected one and is handed
- * to the listener. The first tag is selected after every new list.
+ * to the listener. The first tag is selected at the start and after every clear(), until a tap or
+ * the screen picks another one.
  */
 public class NavigationAdapter extends AdapterPlus<Navigation> {
 
@@ -28,8 +30,14 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
-     * Adapter position of the highlighted row, read by every holder while binding. It starts at 0
-     * and is not checked against the list size here.
+     * Selected position that matches no row, so that no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION, read by every holder while binding.
+     * It starts at 0 and is not checked against the list size here, so it can be set before the
+     * items arrive.
      */
     private int mSelected = 0;
 
@@ -47,11 +55,39 @@
     @Override
     public void clear() {
         // Reset before super.clear() so rows bound from the next list start from position 0 rather
-        // than an old index.
+        // than an old index. A screen that wants to keep its tag sets the position again after this
+        // call, not before it.
         mSelected = 0;
         super.clear();
     }
 
+    /**
+     * Returns the position of the highlighted tag, or NO_SELECTION when there is none. This is the
+     * stored position, which can lie past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the highlight without a tap; the click listener is not called. The position may be set
+     * before the items arrive and takes effect once a row is bound there. Any negative value
+     * removes the highlight. Call it on the main thread and not during a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    private void moveSelection(int position) {
+        mSelected = position;
+        // A full redraw is needed because the previously highlighted row must lose its color too;
+        // moving from 0 to 3 rebinds both rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps. It is not called when the screen moves the highlight itself.
+     */
     public void setOnNavigationClickListener(OnNavigationClickListener listener) {
         mListener = listener;
     }
@@ -70,10 +106,8 @@
                 if (position < 0) {
                     return;
                 }
-                mSelected = position;
-                // A full redraw is needed because the previously highlighted row must lose its
-                // color too; moving from 0 to 3 rebinds both rows.
-                notifyDataSetChanged();
+                // Move first, so a listener that reads the selected position gets the tapped one.
+                moveSelection(position);
                 if (mListener != null) {
                     mListener.onNavigationClick(getItemObject());
                 }
